Turning off power save can end without any answer to the view. If there is no device context, or the device cannot be resolved, nothing is sent and neither callback runs, so a screen waiting for the outcome waits forever. If the resolved object is not a smart device, the call throws a ClassCastException instead. In each of these three cases the attached view should get a readable error through its existing error callback, with a text that tells the cases apart, and the exception should no longer occur. Nothing should be called on a detached view. Errors that come back from the device must keep their present texts.

The contract of turnOffPowerSave today has a hole that its own comment admits: a null device context or an unresolved device ends the call silently, with no request sent and neither callback made. The view asked for something and is never told that it did not happen. From the view's side that looks the same as a request still on its way, so any progress indicator it shows probably stays up. The person looking at the screen has no hint that trying again, or picking the device again, is what is needed.

There is a third case next to those two. The result of resolveDeviceSafely is cast straight to AbstractSmartDevice, and the comment above it says that an object of another type raises ClassCastException. So one call has three ways of not reaching the device, and they behave in two different ways: two are silent and one blows up in the caller. All three mean the same to the user, namely that power save has not been switched off, and they belong in the same channel as any other failure.

That channel already exists. Both onError and onFailure2 hand a string to getView().showError, guarded by isViewAttached. I want the early endings to use exactly that, so the view interface needs no new method and no implementer has to change. Adding a dedicated callback such as a "not sent" event would be more expressive, but it would force work on every view for a distinction that a message text can carry.

With a third and fourth place that would need the same attached-then-show check, I prefer to put the check in one small private method, showErrorIfAttached, and let the two response callbacks use it as well. The order inside them does not change: the message is still computed from the response before the attachment is tested, because it is now the argument of the call. onError still runs super.onError first, and the texts still come from getResponseMessage and getExceptionMessage respectively.

For the type problem I could catch ClassCastException around the cast, but that would also risk swallowing one thrown from inside the resolver, which is a different fault. Holding the result as Object and testing it with instanceof is more precise. It covers null at the same time, since null is never an instance of anything, so a single condition decides whether the request goes out. The cast that follows is then safe, and invoke receives the same request and the same handler parameters as it does now.

The messages need to differ, because the cases call for different reactions. A missing context means that no device was chosen, a null result means that the chosen one could not be found, and an object of another type means that the device cannot take this request at all. I keep the three texts as constants at the top of the class. They are plain English, as this class has nothing at hand for looking up translated strings; if the application is localised, moving them to its resources would be a sensible follow-up, and that still has to be checked.

Two inputs make the difference concrete. With turnOffPowerSave(null) and a view attached, the present condition deviceContext != null is false and the method returns without touching the view; afterwards the view receives showError("No device is selected."). With a valid context for which resolveDeviceSafely returns null, the present code casts null without trouble, finds smartDevice null and returns quietly; afterwards the instanceof test fails and the view receives showError("The device could not be found."). If the resolver hands back, say, some plain object, today's ClassCastException becomes showError("This device does not support power save mode.").

One consequence deserves attention: these new errors arrive synchronously, before turnOffPowerSave returns, whereas a device response probably comes later. A view that calls the presenter first and only then shows its progress indicator would hide nothing and then start waiting. I know that an overlay view builds this presenter with new PowerSavePresenter(appConfig), so its order of calls should be looked at. Posting the error to a later moment would avoid the question, but it would bring threading into a class that has none of its own, so I leave it direct.

The constructor keeps its signature, so that overlay compiles as before. A detached view is still never called, since all error paths pass through the same check. I do not try to promise that every sent request is answered; that depends on the device and on the base response handler, which probably decides which callback runs. The promise I write into the method comment is therefore limited to the cases where no request is sent. The class comment needs the same addition, and the remark about the cast has to go because it would be false.

Tests should pin down the null context first, as it needs no device at all: one showError with the selection text, no success callback, and no call whatsoever when the view is detached. The unresolved and wrong-type cases each need a resolver that returns null or a foreign object, and because resolveDeviceSafely is static, that probably takes a static mock or a context known not to resolve. A further pair of checks should confirm that onError and onFailure2 still pass on the text taken from the response unchanged, both with a view attached and without one.

@@ -3,7 +3,8 @@
  * turnOffPowerSave builds a SetPowerSaveModeRequest set to OFF and wraps it with a user context
  * made from the stored AppConfig and the given device context. It then resolves the device and
  * invokes it with a response handler. The handler's callbacks pass success or an error message to
- * the view, but only while a view is attached.
+ * the view. When no request can be sent, because there is no device context or no usable device, the
+ * view gets an error message instead. The view is only called while it is attached.
  */
 package app.powersave;
 
@@ -21,6 +22,11 @@
 import com.midetec.iot.devices.camera.impl.SetPowerSaveModeRequest;
 
 public class PowerSavePresenter extends WeakViewPresenter<PowerSaveResultView> implements PowerSaveView {
+    // Shown when the call ends before a request is sent, so there is no response to take a text from.
+    private static final String MESSAGE_NO_DEVICE_SELECTED = "No device is selected.";
+    private static final String MESSAGE_DEVICE_NOT_FOUND = "The device could not be found.";
+    private static final String MESSAGE_NOT_SUPPORTED = "This device does not support power save mode.";
+
     private AppConfig appConfig;
 
     public PowerSavePresenter(AppConfig appConfig) {
@@ -39,8 +45,28 @@
     }
 
     /**
-     * A null device context or an unresolved device ends the call silently: no request is sent and
-     * the view gets neither callback.
+     * Passes the message to the view, or drops it if the view has gone.
+     */
+    private void showErrorIfAttached(String errorMessage) {
+        if (isViewAttached()) {
+            getView().showError(errorMessage);
+        }
+    }
+
+    /**
+     * Picks the message for a resolved object that cannot take the request: either nothing was
+     * found, or the object is not an AbstractSmartDevice.
+     */
+    private String describeUnusableDevice(Object resolvedDevice) {
+        if (resolvedDevice == null) {
+            return MESSAGE_DEVICE_NOT_FOUND;
+        }
+        return MESSAGE_NOT_SUPPORTED;
+    }
+
+    /**
+     * With a null device context, an unresolved device or a device of an unsuitable type no request
+     * is sent. The view is then told through showError before this method returns.
      */
     @Override
     public void turnOffPowerSave(DeviceContext deviceContext) {
@@ -55,10 +81,11 @@
                     .withUserContext(userContext)
                     .withDeviceContext(deviceContext).build();
 
-            // The cast throws ClassCastException if the resolved object is not an
-            // AbstractSmartDevice.
-            AbstractSmartDevice smartDevice = (AbstractSmartDevice) AppIotUtils.resolveDeviceSafely(deviceContext, request);
-            if (smartDevice != null) {
+            // The type is tested before the cast, so that an unsuitable object is reported to the
+            // view in the same way as a missing one.
+            Object resolvedDevice = AppIotUtils.resolveDeviceSafely(deviceContext, request);
+            if (resolvedDevice instanceof AbstractSmartDevice) {
+                AbstractSmartDevice smartDevice = (AbstractSmartDevice) resolvedDevice;
                 smartDevice.invoke(request, new DeviceResponseHandler(buildRequestParams(deviceContext, userContext)) {
 
                     // Runs the base handler first and then notifies the view; the attachment check
@@ -74,23 +101,21 @@
                     @Override
                     public void onError(IOTResponse response) {
                         super.onError(response);
-                        String errorMessage = AppIotUtils.getResponseMessage(response);
-                        if (isViewAttached()) {
-                            getView().showError(errorMessage);
-                        }
+                        showErrorIfAttached(AppIotUtils.getResponseMessage(response));
                     }
 
                     // Unlike onError, this does not call the base handler, and it takes its text
                     // from getExceptionMessage rather than getResponseMessage.
                     @Override
                     public void onFailure2(IOTResponse response) {
-                        String errorMessage = AppIotUtils.getExceptionMessage(response);
-                        if (isViewAttached()) {
-                            getView().showError(errorMessage);
-                        }
+                        showErrorIfAttached(AppIotUtils.getExceptionMessage(response));
                     }
                 });
+            } else {
+                showErrorIfAttached(describeUnusableDevice(resolvedDevice));
             }
+        } else {
+            showErrorIfAttached(MESSAGE_NO_DEVICE_SELECTED);
         }
     }
 }
